The equipment detail screen gives no way to pass an item on to someone else. A player who has set an enhancement level on the slider and wants to send the item's name, stats and boosted attack to a friend has to copy every value by hand.

A long press on the item name should open the system share sheet. It should carry a plain-text summary: the name, then one "key：value" line per table row in the order shown. Values should appear exactly as displayed, including translated labels and the attack bonus for the current enhancement level.

Today the activity builds a header with the icon and the name, then fills a vertical table of rows. Nothing on the screen reacts to a long press. The only title callback that does anything is the left click, which finishes the activity. There is no export or share path of any kind. The information a player most likely wants to send also changes with interaction. The physical and magic attack rows are rewritten whenever the enhancement slider moves. Any summary therefore has to reflect the current state of the screen, not just the record that came in through the Intent.

Where should the summary text come from? One option is to rebuild it from the parsed data list and the DataBean. That would mean running the key-specific translations again: weapon codes through weaponNames, rarity through rarities with its offset of one, slots through equipParts, roles through getRoleShowName, and the line-break and space handling of 说明. It would also mean recomputing the attack bonus through IntensifyService. All of that logic already runs once when the rows are built. A second copy could drift from the first. The rarity row, for instance, swallows parse failures and keeps whatever text its layout had, and a rebuilt summary would have to imitate that quirk exactly.

The other option is to read the text back from the views that are already in equipLayout. Whatever the user sees is, by definition, what gets shared. That covers the translated labels, the rarity row in its failure case, and the attack rows with their red bonus, since getText on a span still gives the plain characters. I choose this option. The cost is that the share code depends on the shape of the rows rather than on the data. That dependency is local and easy to state.

As I read the row building, there are probably two row shapes. The ordinary rows come from the table item layout and are treated as a LinearLayout whose first two children are the key and value TextViews. The enhancement row comes from the weapon table item layout. Its key sits under R.id.key and its counter under R.id.seekNum. The new shareDetail method walks equipLayout's children. A child that contains an R.id.seekNum view is treated as the enhancement row, and its key and counter text are read by id. Otherwise the method takes children 0 and 1, but only if both are TextViews. Any child that fits neither shape is skipped rather than cast blindly. A stray view or a row with a single child therefore cannot break sharing. getChildAt returns null past the end, and instanceof on null is false, so a short row simply falls into the skip branch.

The output format is simple. The first line is the text of the name view. Each row then adds a newline, the key text, a full-width colon "：" to match the Chinese labels, and the value text. Multi-line values, such as the 说明 row with its converted line breaks, keep their breaks. That reads well in a chat message, so I leave them as they are.

The trigger is a long-click listener on the name view, registered in initView right after the name text is set. The listener calls shareDetail and returns true so the event counts as consumed. I considered wiring setRightClick in the title listener instead, since it sits empty. Whether the title actually shows a right button on this screen probably depends on BaseActivity and CYouTitle settings, and that would still have to be checked. A long press on the name needs nothing outside this class. setOnLongClickListener makes the view long-clickable on its own, so no layout change is needed.

For sending, I use a plain ACTION_SEND Intent with type text/plain. The subject is the name and the body is the built text. It is wrapped in Intent.createChooser, whose title is "分享" followed by titleName. Wrapping in a chooser means a device without any direct share target still gets a resolvable activity instead of an ActivityNotFoundException. titleName is the field settingInfo already assigns, so the chooser reads, for example, "分享武器详情" or "分享数据库详情". The only new import is android.content.Intent.

Consider an example record with the name 巨剑, a rarity row whose value "3" is shown as 稀有, and a physical attack base of 100. Today a long press on 巨剑 does nothing at all. With the slider at 0, the attack view displays just the base, because a "+0" bonus is dropped when the text is coloured. The shared body is then "巨剑", followed by lines such as "稀有：稀有" and "物理攻击：100", plus a "武器强化等级：0" line if the enhancement row is present. Now suppose the user drags the slider to 7 and the service yields a bonus of, say, 12. The view then holds "100 +12", so the shared line becomes "物理攻击：100 +12" and the counter line "武器强化等级：7".

Several edge cases matter. The generic rows among the first two data rows are drawn in red, but colour is lost in plain text, and that is fine. A weapon type missing from weaponNames leads to setText with null. That view shows empty text, so the shared line ends right after the colon. That is faithful to the screen, and I do not try to fix the lookup here. Apart from the enhancement row, rows with an empty value were never added to the table, so they never appear in the summary. A record without attack rows or without the enhancement row just yields fewer lines.

The sharing must not disturb anything the screen already does. The seek bar listener, the attack row texts, the public static tables read by the search and list adapters, and the settingInfo parsing all stay untouched. The method only reads view text and starts an activity. I also extend the class comment at the top with a sentence about the long press. That comment is the one place that lists what the screen does, and it would otherwise be incomplete.

A test should pin down a few things. Populate the activity with a record holding one ordinary row and both attack rows. Long-press the name and capture the started chooser's inner Intent. Assert that the type is text/plain, that the subject is the name, and that EXTRA_TEXT starts with the name followed by the rows in table order. Then move the seek bar and share again. Assert that the attack lines now carry the " +bonus" suffix and that the counter line shows the new level. A record whose rarity value is non-numeric should share whatever text the rarity view kept, without throwing.

@@ -5,10 +5,12 @@
  * which relies on the data and dataBean fields that settingInfo set. Raw codes for weapon type,
  * armour class, slot, role and rarity become Chinese labels through the static lookup tables. A
  * seek bar row for the enhancement level recomputes the physical and magic attack rows through
- * IntensifyService and draws the bonus in red.
+ * IntensifyService and draws the bonus in red. A long press on the item name shares the name and
+ * every shown row as plain text, with the attack rows as currently displayed.
  */
 package com.zenlanor.cyframeandroid;
 
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -234,6 +236,15 @@
 		// The icon URL is the image_prefix string resource followed by the record's icon name.
 		icon.loadImage(getString(R.string.image_prefix) + dataBean.icon);
 		name.setText(dataBean.name);
+		// A long press on the name shares the details as plain text.
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetail();
+				return true;
+			}
+		});
 		initEquipLayout();
 
 	}
@@ -241,6 +252,45 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	/**
+	 * Shares the name and every row of the table as plain text, one "key：value" line per row in
+	 * table order. Values are read from the shown views, so translated labels and the attack bonus
+	 * of the current enhancement level are shared as displayed. The enhancement row is found by
+	 * its seekNum view; other rows use their first two TextView children, and anything else is
+	 * skipped.
+	 */
+	private void shareDetail() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name.getText());
+		int count = equipLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = equipLayout.getChildAt(i);
+			if (!(child instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout row = (LinearLayout) child;
+			TextView key;
+			TextView value;
+			if (row.findViewById(R.id.seekNum) != null) {
+				key = (TextView) row.findViewById(R.id.key);
+				value = (TextView) row.findViewById(R.id.seekNum);
+			} else if (row.getChildAt(0) instanceof TextView
+					&& row.getChildAt(1) instanceof TextView) {
+				key = (TextView) row.getChildAt(0);
+				value = (TextView) row.getChildAt(1);
+			} else {
+				continue;
+			}
+			sb.append("\n").append(key.getText()).append("：")
+					.append(value.getText());
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享" + titleName));
 	}
 
 	/**
